When Bluetooth is switched off, the gamepad screen still opens the device picker directly. The user ends up with a connection that can only fail. The screen should first ask the user to turn Bluetooth on, and carry on to the device picker once it is enabled.

Today onCreate always launches DeviceListActivity with request code 42, whatever the state of mBluetoothAdapter. With the radio off, the user picks from a list that probably cannot discover anything. If a bonded device is chosen, connect() runs createRfcommSocketToServiceRecord and socket.connect() on a disabled adapter. That throws an IOException, and the state drops straight to CLOSED. onActivityResult already has a branch for request code 43 that logs "BT not enabled", shows a toast and finishes. Nothing ever starts that request, and an OK result for it is ignored. The enable step was clearly intended but never wired up.

I will check isEnabled() in onCreate. When Bluetooth is off, I start the system BluetoothAdapter.ACTION_REQUEST_ENABLE intent with code 43, which reuses the existing failure branch unchanged. Otherwise the device list opens as before. Starting the device list from two places would duplicate code, so I move the launch into a small private pickDevice() method. The 43 branch calls it on RESULT_OK. I prefer this to enabling the adapter silently with enable(), because the system dialog leaves the choice with the user, and the existing handler already expects a result from it.

If the adapter is null (no Bluetooth hardware), I keep today's path and go straight to pickDevice(). That avoids adding a new crash in onCreate, and the behaviour on such devices stays exactly as it is. The comment on case 43 needs a second sentence for the OK outcome. onPause will run while the system dialog is in front and set the state to CLOSED. That is harmless, because no socket exists yet. A test should check that a disabled adapter leads to request 43 rather than 42, that RESULT_OK for 43 then starts request 42, and that a cancelled result still finishes the activity.

For example, with Bluetooth off and the user picking a device: today the list opens, connect() fails, and the state shows CLOSED. With the change, the enable prompt appears first. Accepting it opens the list and the connection can succeed. Declining it shows the "error" toast and closes the screen. With Bluetooth already on, both versions open the device list immediately.

@@ -91,8 +91,20 @@
 			}
 		});
 
+		if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
+			// Request code 43 asks the user to switch Bluetooth on; the device list follows on OK.
+			Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			startActivityForResult(enableIntent, 43);
+		} else {
+			pickDevice();
+		}
+	}
+
+	/**
+	 * Opens the device list. Request code 42 carries the picked device back to onActivityResult.
+	 */
+	private void pickDevice() {
 		Intent serverIntent = new Intent(this, DeviceListActivity.class);
-		// Request code 42 carries the picked device back to onActivityResult.
 		startActivityForResult(serverIntent, 42);
 	}
 
@@ -139,11 +151,14 @@
 			break;
 
 		case 43:
-			// Any result other than OK for request 43 shows an error toast and ends the activity.
+			// Any result other than OK for request 43 shows an error toast and ends the activity;
+			// OK means Bluetooth is now on, so the device list opens.
 			if (resultCode != Activity.RESULT_OK) {
 				Log.d(TAG, "BT not enabled");
 				Toast.makeText(this, "error", Toast.LENGTH_SHORT).show();
 				finish();
+			} else {
+				pickDevice();
 			}
 			break;
 		}
